The frog in a JEI scene can show the wrong colour. The frog instance is shared and reused between recipes. When a recipe names a frog variant that the current client level does not have registered, the variant is simply not applied. The frog then keeps whatever variant the previous recipe gave it. This can happen with a data pack that is missing on the client or a variant that was removed. Which frog appears then depends on browsing order. The scene should instead show a stable, predictable frog: the variant that frog type normally spawns with.

Every frog-eats-prey scene gets its frog from one cached `Frog` per entity type and client level. `frog(type, variant)` fetches that shared instance. It looks up the requested `ResourceKey<FrogVariant>` in the level's `FROG_VARIANT` registry and, through `ifPresent`, calls `morefrogs$setVariant` only when the lookup succeeds. When the key is absent, nothing happens and the frog is returned as it is. Because the instance is shared, "as it is" means whatever the last successful call left on it.

Take two recipes for the same frog type. The first names `minecraft:warm` and the second names a key that is not registered in this level. Today, viewing the first and then the second draws the second scene with a warm frog. Viewing them the other way round draws the creation-time variant. The same recipe renders differently depending on browsing history. With the change, the second recipe always shows the variant that frog type received when its cached instance was created. For vanilla frogs that is probably the registry default.

The natural fallback is the variant the entity had straight out of `type.create(level, EntitySpawnReason.LOAD)`. That value came from the level's own registry, so it is valid for this level. It is also per type, which matters because modded frog types extending `Frog` may default differently. I capture it in `create` right after the entity is built, using `frog.getVariant()`, and keep it in a second map keyed by `EntityType`, next to `CACHE`. I considered hardcoding a vanilla variant key as the fallback. That would ignore modded defaults and could itself be missing from a level's registry, so it only moves the problem.

I also considered returning null for an unknown variant so the widget skips the frog. The widget already copes with a null frog, so this would compile. It would make the scene show prey with no predator, though, which reads worse than a frog in its default colour. It would also change the result for callers that get a frog today. Falling back keeps the return value non-null in every case where it is non-null now.

The lookup itself stays as it is. I swap `ifPresent` for `ifPresentOrElse`, and the else branch applies the stored default through the same accessor. This avoids pulling in `Optional` handling or casts between `Holder.Reference` and `Holder`. The only new import is `net.minecraft.core.Holder` for the map's value type. The lambda captures `frog` and `type`, both effectively final, so it compiles as written.

The defaults map must follow the cache's lifetime exactly. `get` already clears `CACHE` when the client level changes, and it must clear the defaults at the same point. Otherwise a holder from the previous level could be applied to a frog in the new one. `create` runs inside `computeIfAbsent` on `CACHE`, and writing to a different map from there is safe. The default is recorded only once per cached frog, so later variant changes cannot overwrite it. If the stored default is somehow absent, the else branch leaves the frog untouched, exactly as today. Non-frog types and cube mobs are unaffected. The `setSize(1, true)` call and the id assignment stay where they are, and `get` returns the same instances as before.

A test should cover these cases. After setting a registered variant and then asking for an unregistered one on the same type, the frog should carry its creation-time variant, not the registered one. Requesting a registered variant should still apply that variant. After the level changes, the fallback should come from the new level's freshly created frog.

@@ -7,6 +7,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
@@ -26,16 +27,25 @@
 final class JeiEntities {
 
     private static final Map<EntityType<?>, LivingEntity> CACHE = new HashMap<>();
+    /** The variant each cached frog was created with, used when a requested variant is not registered. */
+    private static final Map<EntityType<?>, Holder<FrogVariant>> DEFAULT_VARIANTS = new HashMap<>();
     private static @Nullable Level cachedLevel;
     private static int nextId = -10_000;
 
     private JeiEntities() {}
 
-    /** A frog configured with the given variant in the current client level, or null without one. */
+    /**
+     * A frog configured with the given variant in the current client level, or null without one. When the
+     * variant is not registered in that level, the frog shows the variant it was created with rather than
+     * whatever an earlier call left on the shared instance.
+     */
     static @Nullable Frog frog(EntityType<?> type, ResourceKey<FrogVariant> variant) {
         if (!(get(type) instanceof Frog frog)) return null;
         frog.level().registryAccess().lookupOrThrow(Registries.FROG_VARIANT).get(variant)
-                .ifPresent(((FrogAccessor) frog)::morefrogs$setVariant);
+                .ifPresentOrElse(((FrogAccessor) frog)::morefrogs$setVariant, () -> {
+                    Holder<FrogVariant> fallback = DEFAULT_VARIANTS.get(type);
+                    if (fallback != null) ((FrogAccessor) frog).morefrogs$setVariant(fallback);
+                });
         return frog;
     }
 
@@ -45,6 +55,7 @@
         if (level == null) return null;
         if (level != cachedLevel) {
             CACHE.clear();
+            DEFAULT_VARIANTS.clear();
             cachedLevel = level;
         }
         return CACHE.computeIfAbsent(type, t -> create(t, level));
@@ -56,6 +67,8 @@
         // Negative ids can never collide with real entities; the icons never enter the world.
         living.setId(nextId--);
         if (living instanceof AbstractCubeMob cube) cube.setSize(1, true);
+        // Remember the level's own default so unknown variants fall back to it instead of a stale one.
+        if (living instanceof Frog frog) DEFAULT_VARIANTS.put(type, frog.getVariant());
         return living;
     }
 }
